Tapping the one-key login button before ticking the agreement box only shows a short toast and shakes the agreement row. The user then has to find the small box, tick it and tap login again. Ask for consent on the spot instead. The question should name every agreement that applies, including the operator's when there is one, and let the user open each. Agreeing should tick the box and continue the login. Declining or dismissing should leave the box unticked, use no login attempt, and give today's toast and shake.

In onLoginClick, an unchecked checkButton is a dead end. The handler shows the toast "请先勾选隐私协议", calls showAgreementHint to shake the agreement row, and returns. Only when the box is already checked does it reach startLoginAuth. The user has to read a toast that soon disappears, connect it with the row that moved, tick the box, and press login a second time.

The intention behind that first tap is clear: the user wants to log in. The only thing missing is consent, so the screen should ask for it right there. That keeps consent explicit, because nothing is assumed from the login tap itself, and it saves the search for the box.

A dialog suits this best. Ticking the box automatically on the first tap would be shorter, but it would record consent that the user never gave. Making the toast longer or the shake stronger would leave the same two extra steps. A dialog with an agree button and a decline button asks the question once and gets a definite answer.

I build it with the platform AlertDialog, using the fragment's activity as context. A custom layout would need new resources, whereas a title, a message and two buttons cover everything here. The message has to carry links, so I put a ClickableSpan on each agreement name and set LinkMovementMethod on the message TextView once the dialog is shown. Without that movement method the spans would be drawn as links but would not react to taps.

The message must name the same operator agreement that the screen offers. Today initView makes the operatorAgreement view visible only when both mProtocolName and mProtocolUrl are present, and it writes the name between 《 and 》. If I repeated that rule for the dialog, the two could drift apart. I therefore move it into operatorAgreementLabel, which returns the bracketed label or null, and both initView and the dialog use it. What initView displays stays the same: with either value null, the view is left as it was.

Two examples show the message. When the bean has neither a protocol name nor a URL, the label is null and the text reads 请先阅读并同意《用户协议》和《隐私政策》. When mProtocolName is "认证服务条款" and a URL is present, it reads 请先阅读并同意《用户协议》、《隐私政策》和《认证服务条款》. The separator before the last entry is 和, and any earlier one is 、, so both lengths read naturally.

Each span calls the function that belongs to its agreement: openUserAgreement, openPrivacyAgreement or openServiceAgreement. The dialog does not close when a link is tapped. The agreement page probably opens as a separate screen above it, so the user can come back and still find the question waiting. This should be confirmed on a device.

Agreeing has to update two pieces of state. checkButton is what onLoginClick reads, so it must become checked. agreementChecked mirrors that state so that a second tap can clear the box. If I set only the button, the mirror would remain false, and the user's next tap on the box would probably set it again instead of clearing it. The agree handler therefore sets both and then calls startLoginAuth.

Take a fresh screen with the box unchecked and a login tap. Under the present lines the result is a toast, a shake and a return, with checkButton.isChecked still false. Under the new lines the dialog opens; after agreement, isChecked and agreementChecked are both true and startLoginAuth runs from that same tap. If the box is already checked, the tap goes straight to startLoginAuth, as it does now.

The attempt count needs care. Today the unchecked path returns before the counter is touched, and the daily limit is handled in startLoginAuth. I keep that order: opening the dialog, following a link or declining never calls startLoginAuth, so none of them costs an attempt. A user who agrees after reaching the limit is stopped by startLoginAuth just like one who ticked the box first.

Declining should not be silent, because the user may still want to know what is blocking the login. The toast and the shake move to the dialog's cancel listener. The back key and a tap outside the dialog reach that listener on their own, and the decline button calls cancel, so all three ways out behave alike and the hint is written once. The positive button only dismisses the dialog, so agreeing does not trigger the hint.

The dialog also brings a lifetime problem. It belongs to the activity's window, and leaving it open while the view is destroyed would leak that window and leave buttons acting on a dead screen. I keep it in a private field and dismiss it in onDestroyView before calling super. Calling dismiss does not fire the cancel listener, so no toast appears during teardown. The same field lets a second login tap return early while the dialog is already showing.

Errors while the dialog is built or shown are still caught in onLoginClick, because the call happens inside its existing try block. The host activity creates this fragment with its no-argument constructor, and that keeps working because the new state is a private nullable field with a null default. Several comments need correcting too: the file header, the description of startLoginAuth and the one on showAgreementHint all describe the old flow.

A test should pin down these cases. An unchecked tap opens one dialog and leaves the stored count unchanged. Agreeing checks the box, sets agreementChecked and starts the login once. Declining and pressing back both leave the box unchecked and show the toast. The message should be checked with both protocol values present, and again with only the name, where the operator entry must be absent. Finally, destroying the view with the dialog open should close it without a toast.

@@ -3,18 +3,25 @@
  * LoginQuickBindBean in the fragment arguments. Taps lead to the agreement pages, to the phone
  * login screen, or to the host activity's loginAuth. onViewCreated loads the arguments and fills
  * the view before it binds the button listeners. A login tap goes ahead only when the agreement
- * radio button is checked and today's attempt count in preferences is below maxAttempts. Most
- * handlers catch exceptions and report them through TouchQos.
+ * radio button is checked, or the user agrees in the consent dialog that an unchecked button
+ * opens, and today's attempt count in preferences is below maxAttempts. Most handlers catch
+ * exceptions and report them through TouchQos.
  */
 package com.nio.pe.niopower.myinfo.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +49,11 @@
      * each new fragment instance.
      */
     var agreementChecked = false
+    /**
+     * The consent dialog opened by a login tap with the agreement unchecked. It is kept so that a
+     * second tap does not stack another one and onDestroyView can dismiss it.
+     */
+    private var consentDialog: AlertDialog? = null
     /**
      * Holds the bean read from the arguments. initView and openServiceAgreement read it through
      * value, so they see nothing until loadArguments has set it.
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Called only after the agreement check in onLoginClick. It stops on the daily limit;
+     * Called only once consent is given, either by the checked button in onLoginClick or by
+     * agreeing in the consent dialog. It stops on the daily limit;
      * otherwise it hands authentication to the host, and it does nothing when the host is not
      * MobilePhoneLoginActivity.
      */
@@ -227,15 +240,11 @@
         // The operator agreement link becomes visible only when both the protocol name and the URL
         // are present, and it shows the name inside 《》 brackets; otherwise its visibility stays as
         // set in the layout.
-        quickBindData.value?.mProtocolName?.let {
-            quickBindData.value?.mProtocolUrl?.let { url ->
-                bindView()?.operatorAgreement?.let {
-                    val teamName = quickBindData.value?.mProtocolName
-                    it.visibility = View.VISIBLE
-                    it.text = "《$teamName》"
-                }
-            }
-
+        operatorAgreementLabel()?.let { label ->
+            bindView()?.operatorAgreement?.let {
+                it.visibility = View.VISIBLE
+                it.text = label
+            }
         }
 
         // Click handlers are attached whatever the data holds; openServiceAgreement itself checks
@@ -258,8 +267,78 @@
     }
 
     /**
-     * Called from onLoginClick when the agreement is unchecked; plays anim_transla_nio_privacy on
-     * the agreement row, loading it with the clicked view's context.
+     * Returns the operator agreement name inside 《》 brackets, or null when the bean lacks the
+     * protocol name or the URL. The agreement row and the consent dialog both follow it.
+     */
+    private fun operatorAgreementLabel(): String? {
+        val data = quickBindData.value
+        return data?.mProtocolName?.let { name ->
+            data.mProtocolUrl?.let { "《$name》" }
+        }
+    }
+
+    /**
+     * Builds the consent question. Every agreement name in it is a link to its own page, and the
+     * operator agreement is listed only when operatorAgreementLabel returns one.
+     */
+    private fun buildConsentMessage(): CharSequence {
+        val links = mutableListOf<Pair<String, () -> Unit>>(
+            "《用户协议》" to { openUserAgreement() },
+            "《隐私政策》" to { openPrivacyAgreement() }
+        )
+        operatorAgreementLabel()?.let { label ->
+            links.add(label to { openServiceAgreement() })
+        }
+
+        val message = SpannableStringBuilder("请先阅读并同意")
+        links.forEachIndexed { index, (label, openPage) ->
+            if (index > 0) {
+                message.append(if (index == links.lastIndex) "和" else "、")
+            }
+            val start = message.length
+            message.append(label)
+            message.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+            }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
+     * Asks for consent after a login tap with the agreement unchecked. Agreeing checks the button
+     * and continues the login; declining, the back key and a tap outside all end in the cancel
+     * listener, which shows the toast and the shake and leaves the attempt counter alone.
+     */
+    private fun showConsentDialog(v: View?) {
+        if (consentDialog?.isShowing == true) return
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("服务协议与隐私政策")
+            .setMessage(buildConsentMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                // agreementChecked has to follow the button, or the next tap on it would not
+                // clear it.
+                bindView()?.checkButton?.isChecked = true
+                agreementChecked = true
+                startLoginAuth()
+            }
+            .setNegativeButton("不同意") { declined, _ -> declined.cancel() }
+            .setOnCancelListener {
+                ToastUtil.showToastInMiddle(v?.context, "请先勾选隐私协议", Toast.LENGTH_SHORT)
+                showAgreementHint(v)
+            }
+            .show()
+        // The links in the message react to taps only with a link movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    /**
+     * Called when the consent dialog is declined or dismissed by the user; plays
+     * anim_transla_nio_privacy on the agreement row, loading it with the clicked view's context.
      */
     fun showAgreementHint(v: View?) {
         try {
@@ -279,11 +358,9 @@
         try {
             bindView()?.let {
                 // Consent is read from checkButton itself, not from agreementChecked. An unchecked
-                // box shows a toast and the shake and returns before the attempt counter is
-                // touched.
+                // box opens the consent dialog and returns before the attempt counter is touched.
                 if (!it.checkButton.isChecked) {
-                    ToastUtil.showToastInMiddle(v?.context, "请先勾选隐私协议", Toast.LENGTH_SHORT)
-                    showAgreementHint(v)
+                    showConsentDialog(v)
                     return
                 }
                 startLoginAuth()
@@ -318,4 +395,14 @@
         bindListeners()
     }
 
+    /**
+     * Closes an open consent dialog together with the view it acts on. dismiss does not run the
+     * cancel listener, so no hint is shown here.
+     */
+    override fun onDestroyView() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
+
 }
